The test host is slower than it needs to be on its busiest paths. Each time it delivers a started intent it loads the target class by name, even for the three services it already holds. For any other service it looks up and unlocks onHandleIntent again on every delivery. When waiting, it sleeps 20 ms after every pass, including passes that just delivered work which may already have met the condition. Tests that wait through chains of started services pay this cost repeatedly.

The host should deliver intents and re-check conditions without this overhead. Timeouts, delivery order and what each service receives must stay the same.

The host's two busy paths are run() and waitFor. run() drains the started-service queue. For each intent it calls `Class.forName` on the component's class name, then compares the result with `AudioService`, `AudioCacheService` and `FileDownloader`. For any other class it calls `getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)`, and then invokes the method on a freshly built service. waitFor wraps run() in a loop: check the condition, assert the deadline, call run(), then `Thread.sleep(20)`, then check again. Both paths also call `shadowOf(app)` every time they reach into the application shadow.

The costs build up in a way that is easy to miss. Almost every intent a test starts goes to one of the three shared services. For those, `Class.forName` does nothing useful, because the three class literals are already loaded and their names can be compared directly. For the remaining services, the reflective lookup and the accessibility change give the same `Method` object every time, yet they are repeated on every delivery.

The larger cost is the sleep. waitFor always sleeps after a pass, even when that pass just delivered intents and idled the main looper. That work is often exactly what the condition is waiting for. ListScreenTest waits for a second dialog, and that probably appears as a direct result of delivered intents and broadcasts. In that case the host idles 20 ms for nothing before it notices the condition is true.

Take a condition that becomes true once two pending intents are handled. Today: the check fails, run() delivers both and idles, the thread sleeps 20 ms, and the check succeeds. Every such wait pays at least one full sleep. After the change: the check fails, the drain reports two deliveries, no sleep follows, and the check succeeds at once. Now take a condition that waits on a background download thread, like AudioCacheServiceTest's wait for a progress of 1500. If a pass finds nothing to deliver, the host still sleeps 20 ms, exactly as today. Real background work keeps getting the same breathing room.

To tell the two cases apart, waitFor has to know whether a pass delivered anything. run() returns void, and callers use it only as a statement, so changing its return type would compile. Still, it would widen a method other tests call for a reason only the waiting loop needs. I keep run() as it is, with the same signature and behaviour, and move the loop body into a private method that returns the number of intents delivered. run() calls that method and ignores the count. waitFor sleeps only when the count is zero.

For class resolution, I compare `intent.getComponent().getClassName()` against `getName()` of the three class literals. This keeps the same three branches in the same order, and the shared instances still receive their intents with flags 0 and startId 1. For every other class, a map from class name to `Method` holds the `onHandleIntent` found the first time that class is seen. That first time still goes through `Class.forName` and then `getDeclaredMethod`, in the same order as today, so a missing class or missing method fails the same way. Because `getDeclaredMethod` returns a method declared on exactly that class, `handle.getDeclaringClass()` gives back the class that was loaded. I pass it through `asSubclass(Service.class)` to `Robolectric.buildService`, as the current code does with its local variable. Each delivery still builds a fresh service around the intent. Only the lookup is reused, never the instance.

I also keep the application shadow in a final field. It is taken once from `app` when the host is constructed, and `bind` and the drain loop both use it. Field initialisers run before the constructor body, so the field is ready before the first `bind`. `app` is declared on the line above, so it is set by then.

I weighed a few other approaches. One was to cache `Class` objects instead of names, but comparing names for the three known services avoids class loading entirely, and the map only has to cover the rare fallback case. Another was to shorten the sleep or spin without sleeping. That would burn a CPU core while a download thread writes to disk, and it might starve the very thread being waited on. Skipping the sleep only after a productive pass removes the wasted wait without changing how the host behaves while it is truly idle. A third option was to drop the final `idle()` after the drain loop. It looks redundant when the last iteration already idled, but it is the only idle when the queue was empty to begin with, so it stays.

Edge cases. A service that keeps starting more intents forever would now make waitFor loop with no sleep. The deadline assertion still runs on every pass and compares wall-clock time against `end`, so the test still fails with "timed out" after 10 seconds instead of hanging. A condition that is already true still returns before any pass, because it is checked first. A null component still throws from `getComponent()` as before. An intent for a class that cannot be found still throws `ClassNotFoundException` from `Class.forName`, and the failed lookup is never stored, so a later attempt retries it.

The order of delivery does not change. Intents are still taken one at a time from `getNextStartedService`, each is followed by `idle()`, and intents started while earlier ones are handled join the same loop. Callers that write `host.run()` or `host.waitFor(...)` see the same signatures, and the public fields `app`, `cache`, `audio` and `downloader` keep their names and types.

The comment on waitFor says that the host runs every 20 ms, and the one on the fallback branch says only that the method is called by reflection. The first no longer holds, so I rewrite it to describe the new rule, sleep only after an empty pass, and add to the second that the method is looked up once per class. New imports are `HashMap`, `Map` and `ShadowApplication`. `shadowOf(Application)` already returns the last of these, so the field needs no cast.

A test should pin down three things. First, a waitFor whose condition is met by delivered intents returns without an extra sleep, which can be observed through elapsed time on a chain of started services. Second, a non-shared service started twice gets two fresh instances and two calls to `onHandleIntent`. Third, a waitFor on a condition that never comes true still fails with "timed out". The existing tests that play audio and cache episodes exercise the shared-service branches and should behave exactly as they do now.

@@ -20,14 +20,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Plays the system's part for the code under test: binds the app's services and runs what it starts. */
 class TestHost {
   final Application app = RuntimeEnvironment.getApplication();
+  // Taken once; the drain loop asks it for started intents on every pass of waitFor.
+  private final ShadowApplication shadowApp = shadowOf(app);
+  /** onHandleIntent of each other started service, looked up once per class name and reused. */
+  private final Map<String, Method> handlers = new HashMap<>();
   final AudioCacheService cache;
   final AudioService audio;
   final FileDownloader downloader;
@@ -52,7 +59,7 @@
   private void bind(String action, Class<?> serviceClass, Service service) {
     // The intent must equal the one the app binds with, both action and component, for this binder
     // to be handed out.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, serviceClass),
+    shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, serviceClass),
         new ComponentName(app, serviceClass), service.onBind(null));
   }
 
@@ -78,37 +85,55 @@
 
   /** Hands each started intent to its service, as the system would, and delivers the broadcasts. */
   void run() throws Exception {
+    drain();
+  }
+
+  /** Delivers every started intent as run() does and returns how many were delivered. */
+  private int drain() throws Exception {
+    int delivered = 0;
     // getNextStartedService removes each intent as it returns it, so the loop ends only once the
     // queue is empty, including intents started while earlier ones were handled.
-    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-      Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-      // The three bound services get their intents on the shared instances, always with startId 1.
-      if (serviceClass == AudioService.class) {
+    for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; delivered++) {
+      // Comparing class names spares loading the class for the three bound services, which get
+      // their intents on the shared instances, always with startId 1.
+      String className = intent.getComponent().getClassName();
+      if (className.equals(AudioService.class.getName())) {
         audio.onStartCommand(intent, 0, 1);
-      } else if (serviceClass == AudioCacheService.class) {
+      } else if (className.equals(AudioCacheService.class.getName())) {
         cache.onStartCommand(intent, 0, 1);
-      } else if (serviceClass == FileDownloader.class) {
+      } else if (className.equals(FileDownloader.class.getName())) {
         downloader.onStartCommand(intent, 0, 1);
       } else {
         // Any other service is built fresh around the intent, and its protected onHandleIntent is
-        // called by reflection and runs synchronously.
-        Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get(), intent);
+        // called by reflection and runs synchronously. The method is looked up and made
+        // accessible only the first time its class is started.
+        Method handle = handlers.get(className);
+        if (handle == null) {
+          handle = Class.forName(className).getDeclaredMethod("onHandleIntent", Intent.class);
+          handle.setAccessible(true);
+          handlers.put(className, handle);
+        }
+        handle.invoke(Robolectric.buildService(handle.getDeclaringClass().asSubclass(Service.class), intent)
+            .create().get(), intent);
       }
       // Idling after each intent delivers its broadcasts and posted work, which may start more
       // services for the loop to take.
       idle();
     }
     idle();
+    return delivered;
   }
 
   void waitFor(Callable<Boolean> done) throws Exception {
-    // The condition is checked before each pass, so this returns at once if it is already true;
-    // otherwise it runs the host every 20 ms and fails with "timed out" after 10 seconds.
-    for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
+    // The condition is checked before each pass, so this returns at once if it is already true.
+    // A pass that delivered intents is followed at once by the next check, since that work may
+    // have met the condition; only a pass that found nothing to deliver waits 20 ms for
+    // background work. It fails with "timed out" after 10 seconds.
+    for (long end = System.currentTimeMillis() + 10000; !done.call(); ) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      run();
+      if (drain() == 0) {
+        Thread.sleep(20);
+      }
     }
   }
 }
